The mini-statement screen shows a printer icon, but tapping it does nothing. The only way to pass a statement on is a screenshot, and that path can stop at a storage-permission prompt. Users want to send the receipt as plain text, such as the reference numbers, the balance and each transaction with its sign. They could then paste it into a message or hand it to a print app. Tapping the printer icon should open the system share sheet with that text. The amounts should carry the same "+ ₹" and "- ₹" signs the on-screen list shows.

Today `init` binds `printerButton` from `R.id.iv_printer`, but nothing ever gives it a listener. In `onCreate` only `closeButton` and `shareButton` get `setOnClickListener(this)`. In `onClick` the only branches are `R.id.cross` and `R.id.share`, and any other id does nothing. So the printer icon is a dead control on a receipt screen. The only outbound path is `printStatement`, which may ask for write-storage permission and then hands the scroll view and title bar to `ScreenshotHelper`. A picture cannot be searched, copied or pasted.

The statement data is all in memory already. The fixed fields sit in `extras` under "bcCode", "aadharNo", "StanNo", "RRN" and "Balance". The entries sit in the parallel lists that `populateViews` fills: `dates`, `narrations`, `amounts` and `txnTypes`. Building a text receipt from them needs no new state, no layout and no permission. I can build a string and send it with `Intent.ACTION_SEND` of type "text/plain" inside `Intent.createChooser`. The share sheet then lets the user pick a messaging app, a notes app or a print service. That fits the printer icon.

I considered putting the text on a long press of the share button. That would hide the feature behind a gesture while a visible, unused printer icon stays dead. Wiring `iv_printer` into the existing `onClick` dispatch keeps the style the activity already uses: one listener and a branch per id. I add an `else if (id == R.id.iv_printer)` under the non-cross branch, next to the share check. In `onCreate`, `printerButton.setOnClickListener(this)` goes right after the share button's line. The view is an `ImageView` bound through `findViewById`, and the layout probably defines it, since `init` already looks it up by that id.

The signed amount text is the one piece of logic the adapter already owns. `onBindViewHolder` builds "+ \u20b9" plus the amount for type "C" and "- \u20b9" plus the amount for "D". Copying those literals into a second method would let the two drift apart. I pull them into a small activity method, `formatAmount(txnType, amount)`. It returns the signed string for "C" or "D" and null for anything else. The inner `StatementAdapter` is non-static, so it can call it directly, just as it already calls `getResources()`.

In the adapter the color logic stays where it is. The "C" and "D" branches still set green and purple, and now take their text from `formatAmount`. An unknown type still leaves the amount view untouched, so the recycled-row behaviour described in the comment is unchanged. I reword that comment so it names `formatAmount` as the source of the text and still states that other types leave the view alone.

For the text receipt an unknown type must not drop the amount. When `formatAmount` returns null, the receipt line uses the rupee sign with no sign prefix, so the money figure still appears. This differs on purpose from the screen, which shows nothing new in that case. A text receipt that silently leaves out an amount would be worse than one without a sign.

Missing extras need care. The existing code turns a missing "ministatement" into the string "null" through the "" prefix, and `openBalanceInquiry` does the same for its four extras. In a receipt meant for a human, a line reading "RRN : null" would be noise. A small `appendLine` helper therefore writes "label : value" only when `extras.getString(key)` is non-null. The balance gets its own check so it keeps the "\u20b9" prefix the screen uses. A "Balance" of "250.00" gives "Balance : ₹250.00", matching `balanceTextView`.

The entry section starts with a "Transactions" heading. It then walks `dates` by index, up to the size `getItemCount` returns, reading the other three lists at the same position. This is safe because `populateViews` adds to all four lists in the same loop iteration, after all four `getString` calls succeed. A `JSONException` partway through therefore leaves them the same length. Each line is the date, the narration and the amount, separated by two spaces. If `dates` is empty, whether because the statement was "[]", "null" or "", or because parsing failed at the first object, the receipt says "No transactions". That mirrors the empty-state layout.

Take an example. A "ministatement" of `[{"date":"01/02","narration":"ATM WDL","amount":"500","txnType":"D"}]` with RRN "123" and Balance "250.00" currently produces only a screenshot when the share icon is used. The printer icon produces nothing. With the change, the printer icon opens a chooser whose text starts with "Mini Statement", includes "RRN : 123" and "Balance : ₹250.00", and ends with "01/02  ATM WDL  - ₹500". The same entry with type "X" would give "01/02  ATM WDL  ₹500" in the text. On screen the amount view is still left as the layout or an earlier bind had it.

Nothing else a caller depends on moves. `printStatement`, the permission request code, `onRequestPermissionsResult`, the close and back paths into `KotakBalanceInquiryActivity`, and the four forwarded extras all stay as they are. The screenshot share keeps its permission handling. The text share needs none because it writes no file. I also update the class header comment so it says the printer button shares a text receipt, since it currently describes only the share and close buttons.

I leave out the remarks line built from "bankMessage" and "BankStatusCode". It is framed as "Due to : …", a failure explanation, and it reads oddly in a successful statement receipt. The header fields and entries are what a user needs to reconcile the statement. The subject extra is "Mini Statement" so mail clients get a sensible title, and the chooser title is "Share statement".

A test should pin a few things. With a two-entry statement of one "C" and one "D", the text holds both signed lines in list order. With an empty or unparsable statement, it holds "No transactions". A missing "RRN" extra leaves no RRN line at all rather than "null". The adapter should still render "+ ₹500" in green for a "C" row, now through `formatAmount`. Tapping `iv_printer` should fire an `ACTION_SEND` chooser without any permission prompt.

@@ -4,7 +4,8 @@
  * parallel lists, binds views in init, fills them in populateViews, then sets the bank logo from
  * DashboardActivity.bankType. The share button captures the scroll view and title bar through
  * ScreenshotHelper, asking for storage permission first when needed and finishing the share in
- * onRequestPermissionsResult once it is granted. Close and Back both open
+ * onRequestPermissionsResult once it is granted. The printer button shares the same statement as
+ * plain text through the system share sheet, which needs no permission. Close and Back both open
  * KotakBalanceInquiryActivity with four extras passed on and finish this screen. StatementAdapter
  * turns index i of the four lists into one row.
  */
@@ -85,6 +86,69 @@
     }
 
     /**
+     * Gives the signed amount text shown for an entry: "+ ₹" for type "C", "- ₹" for type "D",
+     * and null for any other type so callers decide how to show it.
+     */
+    private String formatAmount(String txnType, String amount) {
+        if (txnType.equals("C")) {
+            return "+ \u20b9" + amount;
+        } else if (txnType.equals("D")) {
+            return "- \u20b9" + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Adds "label : value" for the extra under key, leaving the line out when the extra is
+     * missing so the receipt never shows "null".
+     */
+    private void appendLine(StringBuilder text, String label, String key) {
+        String value = extras.getString(key);
+        if (value != null) {
+            text.append(label).append(" : ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Builds a plain-text receipt from the fixed extras and the parsed entries, one line per
+     * entry in list order; an entry of unknown type keeps its amount without a sign.
+     */
+    private String buildStatementText() {
+        StringBuilder text = new StringBuilder("Mini Statement\n");
+        appendLine(text, "BC Code", "bcCode");
+        appendLine(text, "Aadhaar No", "aadharNo");
+        appendLine(text, "STAN No", "StanNo");
+        appendLine(text, "RRN", "RRN");
+        if (extras.getString("Balance") != null) {
+            text.append("Balance : \u20b9").append(extras.getString("Balance")).append("\n");
+        }
+        text.append("\nTransactions\n");
+        if (dates.isEmpty()) {
+            text.append("No transactions\n");
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            String signedAmount = formatAmount(txnTypes.get(i), amounts.get(i));
+            if (signedAmount == null) {
+                signedAmount = "\u20b9" + amounts.get(i);
+            }
+            text.append(dates.get(i)).append("  ").append(narrations.get(i)).append("  ").append(signedAmount).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text receipt; no file is written, so no storage
+     * permission is needed.
+     */
+    private void shareStatementText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Mini Statement");
+        share.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        startActivity(Intent.createChooser(share, "Share statement"));
+    }
+
+    /**
      * Asks for permission only when neither write nor read storage is granted; if either is
      * granted it shares at once. Only write storage is requested, and a grant leads to the share
      * in onRequestPermissionsResult.
@@ -192,12 +256,14 @@
 
     @Override
     public void onClick(View view) {
-        // Close opens the balance inquiry, share starts the screenshot path, and any other view id
-        // does nothing.
+        // Close opens the balance inquiry, share starts the screenshot path, the printer shares a
+        // text receipt, and any other view id does nothing.
         int id = view.getId();
         if (id != R.id.cross) {
             if (id == R.id.share) {
                 printStatement();
+            } else if (id == R.id.iv_printer) {
+                shareStatementText();
             }
         } else {
             openBalanceInquiry();
@@ -237,6 +303,7 @@
 
         closeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        printerButton.setOnClickListener(this);
     }
 
     @Override
@@ -290,14 +357,15 @@
 
             holder.narrationText.setText(narrations.get(position));
             holder.dateText.setText("On " + dates.get(position));
-            // Type "C" shows a plus and green, so amount "500" reads "+ ₹500"; "D" shows a minus
-            // and purple. Any other type leaves the amount view untouched, so a recycled row keeps
-            // its earlier text and color.
+            // formatAmount gives the signed text, so amount "500" of type "C" reads "+ ₹500";
+            // "C" shows green and "D" purple. Any other type leaves the amount view untouched, so a
+            // recycled row keeps its earlier text and color.
+            String signedAmount = formatAmount(txnTypes.get(position), amounts.get(position));
             if (txnTypes.get(position).equals("C")) {
-                holder.amountText.setText("+ \u20b9" + amounts.get(position));
+                holder.amountText.setText(signedAmount);
                 holder.amountText.setTextColor(getResources().getColor(R.color.greeneministatement));
             } else if (txnTypes.get(position).equals("D")) {
-                holder.amountText.setText("- \u20b9" + amounts.get(position));
+                holder.amountText.setText(signedAmount);
                 holder.amountText.setTextColor(getResources().getColor(R.color.purpleministatement));
             }
 
